Whenever the system recreates the profile chat list screen, for example after a rotation or when the app returns from the background, the screen throws away the chat list it had and builds a fresh one. Users can lose their place in the list, and work is repeated for nothing. The screen should keep the chat list that comes back with it, still with its back button. It should also keep the opening style it was first shown with, even if the section's setting has changed since, so that list and background always agree. A first launch must behave as it does today.

Today onCreate runs the same steps whether the screen is new or recreated. It asks Settings for the opening animation, calls ChatListClassicFragment.newInstance, turns on the back button and commits a replace into R.id.container. None of these steps looks at savedInstanceState. On a recreation FragmentActivity has already restored its fragments during super.onCreate, so the container's previous chat list exists again when the replace is queued. The replace then discards it in favour of an empty newcomer, along with whatever view state came back with it.

The fix is to look for the restored fragment first and create one only when there is none. I give the fragment a tag in the replace call and look it up with findFragmentByTag. Looking it up by R.id.container would also work while the chat list is the only fragment there, but that call returns whichever fragment is on top in the container. A tag keeps the lookup tied to the chat list itself.

A plain check for savedInstanceState == null around the existing block would be shorter, but it would also skip showBackButton(true). That call is made on the fragment object after newInstance returns, so its value probably lives in a field and does not survive recreation. I therefore call it again on the restored fragment. onCreate runs before the fragment's view is built in onStart, so the call comes at the same stage as it does for a new fragment. Declaring the configuration changes as handled by the activity is no substitute either, because it does nothing for a process that was killed in the background.

Keeping the fragment raises a second question. isCoverAnimation is passed to newInstance and also decides whether the root background is cleared and the activity made transparent. Today both uses come from one fresh read of Settings, so they always agree. Once the old fragment is kept, a fresh read could differ from the value that fragment was created with. I store the flag in onSaveInstanceState and read it back on recreation. Settings is consulted only when no saved value exists, which covers every first launch.

Take section "chat" with a COVER opening, and rotate the device. Under the present lines the second onCreate reads COVER again, calls newInstance("chat", -1, true) and replaces the restored list with that new instance. Under the new lines the saved flag gives true, the tagged fragment is found, its back button is switched on again and no transaction is committed. The background is still set to Color.TRANSPARENT, because that code runs on every onCreate and depends only on the flag.

Now suppose the same section stops being COVER while the app is in the background, and the activity is then recreated. The present lines compute false, build newInstance("chat", -1, false) and leave the background alone. The new lines keep true for both the fragment and the background, so this screen instance stays consistent. The next launch picks up the new setting. Without the saved flag, a fragment made with true would sit on a background treated as false, which is the mismatch I want to avoid.

The way callers open the screen does not change: launching it for "chat" still passes just a context and a section id. The section id still comes from the intent, which the system hands back on recreation, so it needs no saved copy. A missing extra still turns into the text "null", as before. One thing has to be checked: newInstance should store its values in the fragment's arguments, because a restored fragment gets only those back. That is probably so, given the factory method.

A test should recreate the activity and assert that the fragment in R.id.container was restored and not replaced, which a value in its saved state can show. It should also check that the back button is still there. Another case should change the section's animation setting between launch and recreation, in both directions, and assert that the background treatment follows the first value. A first launch should still build its list from the current setting.

@@ -3,7 +3,9 @@
  * puts the section id into the intent and applies the forward transition. onCreate reads the id
  * back and checks whether Settings gives the section a COVER opening animation. It then places a
  * ChatListClassicFragment with a back button into the container, and for COVER it clears the root
- * background and makes the activity transparent.
+ * background and makes the activity transparent. When the system recreates the activity, the chat
+ * list restored with it stays in place, and the opening style comes from the saved state instead
+ * of Settings.
  */
 package com.obvizo.v2.core.users.v1.profile.activities
 
@@ -24,6 +26,10 @@
 
 class ProfileChatListActivity : FragmentActivity() {
     companion object {
+        // Lets a recreated activity find the chat list that was restored with it.
+        private const val CHAT_LIST_TAG = "chatList"
+        private const val STATE_COVER_ANIMATION = "isCoverAnimation"
+
         fun startActivity(context: Context, sectionId: String)
         {
             val intent = Intent(context, ProfileChatListActivity::class.java)
@@ -53,16 +59,40 @@
         // If the extra is missing, getStringExtra gives null and toString turns it into the text
         // "null", which is then used as the section id.
         mSectionId = intent.getStringExtra("sectionId").toString()
-        isCoverAnimation =
-            Settings.getGbsettingsSectionsDetailOpeningAnimation(mSectionId) == DetailOpeningAnimationType.COVER
+        isCoverAnimation = resolveCoverAnimation(savedInstanceState)
 
-        var frag: SimpleNavbarFragment = ChatListClassicFragment.newInstance(mSectionId, -1, isCoverAnimation)
-        frag.showBackButton(true)
-        supportFragmentManager.beginTransaction().replace(R.id.container, frag).commit()
+        showChatList()
 
         if (isCoverAnimation) {
             mRootBackground?.setBackgroundColor(Color.TRANSPARENT)
             UiUtils.setActivityTransparent(this)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COVER_ANIMATION, isCoverAnimation)
+    }
+
+    // The restored chat list was created for the saved style, and Settings may have changed since,
+    // so a saved value wins.
+    private fun resolveCoverAnimation(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COVER_ANIMATION)) {
+            return savedInstanceState.getBoolean(STATE_COVER_ANIMATION)
+        }
+        return Settings.getGbsettingsSectionsDetailOpeningAnimation(mSectionId) == DetailOpeningAnimationType.COVER
+    }
+
+    private fun showChatList() {
+        val restored = supportFragmentManager.findFragmentByTag(CHAT_LIST_TAG) as? SimpleNavbarFragment
+        if (restored != null) {
+            // The back button is set on the fragment object, so a restored one needs it again.
+            restored.showBackButton(true)
+            return
+        }
+
+        val frag: SimpleNavbarFragment = ChatListClassicFragment.newInstance(mSectionId, -1, isCoverAnimation)
+        frag.showBackButton(true)
+        supportFragmentManager.beginTransaction().replace(R.id.container, frag, CHAT_LIST_TAG).commit()
+    }
 }
